On the list details screen, nothing shows that media items are still loading. Until the first page arrives, the user sees only the header, which looks exactly like a list with no items. While a further page loads, the grid simply stops after the last item, as if the list had ended. Please show neutral grey placeholder cells in the grid while the first page or a further page is loading. Items already on screen must stay as they are during a refresh, and an empty list must not show placeholders once loading has finished.

The grid reacts to only one kind of load state today. The comment at the top says that the load states decide which retry row appears, and the row at the end of the grid is indeed emitted only when loadState.append is LoadState.Error. LoadState.Loading has no branch of its own. The number of media cells comes purely from itemCount, so while a page is on its way the grid has no means of showing that more is coming.

The first page is the worst case. With refresh at LoadState.Loading and itemCount at 0, items(0) creates no cells and the user sees the header alone. A list that has finished loading and really is empty also has itemCount 0, so the two situations look identical. With the new branch, the loading case gets 12 grey cells under the header, while the finished empty list still gets none, because its refresh state is no longer Loading.

A further page has a milder form of the same gap. With 20 items loaded and append at LoadState.Loading, the grid creates 20 media cells and then ends. I add 3 placeholder cells after them, so the grid has 23 cells until the load finishes. If that load fails, append becomes LoadState.Error, the placeholders go and the existing ListFooterItem row takes their place. The two conditions test the same property for different states, so they can never both hold.

The first-page condition needs the itemCount == 0 check as well as the Loading check. A refresh can also run while items are already present, and 12 grey cells pushed in above those items would move everything the user is looking at. With refresh at Loading and itemCount at 20, the new condition is false and the grid still creates its 20 media cells with only the header ahead of them. The append branch needs no such check, because its cells come after the items and shift nothing.

I considered a single full-width spinner row, which would mirror the retry rows. It would need a progress indicator from a component library that the imports around these lines do not use, and it would say less about what is about to appear. Placeholder cells need only foundation and ui, and they take ordinary one-column spans, so GridCells.Adaptive arranges them as it arranges the media cells. I draw them with Color.Gray at 0.3 alpha, which stays visible on both light and dark backgrounds without depending on a theme. They also contain no text, so no new string is needed.

Each placeholder fills its column width inside 4.dp of padding and keeps a 2:3 shape, so a 108.dp column gives a block of 100.dp by 150.dp. Media cells are probably poster-shaped, but their exact height still has to be checked on a device, since a large difference would make the grid jump when real items replace the placeholders. The counts are fixed because the column count depends on the screen width. Twelve cells should cover most of a phone screen, and three are enough to show that the list continues. Both counts are private constants, so they are easy to adjust.

Two comments have to change with the behaviour. The one at the top should mention the placeholders and say that itemCount sets the number of media cells, since it no longer accounts for every cell. The one above the items call has the same problem with its claim that only itemCount cells are created. The parameters of ListDetailsContent stay as they are, so callers need no change.

A test should feed the composable paging data with chosen load states and count the cells. It should pin down 12 placeholders for a loading refresh with no items, none for a loading refresh over existing items, none for a finished empty list, and 3 after the items for a loading append. It is also worth checking whether the flow reports not-yet-loaded items in itemCount, because the 3 extra cells would then follow slots that already stand for those items.

@@ -1,17 +1,26 @@
 /*
  * Lays out the list details screen as one lazy grid. A full-width header comes first, then the
  * paged media items, with full-width retry buttons when the first page or a later page fails to
- * load. The paging flow is collected here into LazyPagingItems. Its load states decide which retry
- * row appears, and its item count sets the number of cells. Item clicks and removals pass straight
- * through to each cell.
+ * load, and grey placeholder cells while one is loading. The paging flow is collected here into
+ * LazyPagingItems. Its load states decide which retry row or placeholder cells appear, and its item
+ * count sets the number of media cells. Item clicks and removals pass straight through to each
+ * media cell.
  */
 package com.galrovio.tmdb.ui.account_list_details.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -48,8 +57,15 @@
                 ListFooterRow(listMediaResultsPagingItem)
             }
         }
-        // Only itemCount cells are created, so an empty or failed first page leaves just the
-        // header and retry row.
+        // Placeholder cells stand in for the first page until it arrives. A refresh over items that
+        // are already present adds none, so those items do not move.
+        if (listMediaResultsPagingItem.loadState.refresh is LoadState.Loading &&
+            listMediaResultsPagingItem.itemCount == 0
+        ) {
+            items(FIRST_PAGE_PLACEHOLDER_COUNT) { ListDetailsPlaceholder() }
+        }
+        // Only itemCount media cells are created, so an empty first page leaves just the header,
+        // and a failed one leaves the header and retry row.
         items(listMediaResultsPagingItem.itemCount) { index ->
             PagingItemContent(
                 listMediaResultsPagingItem,
@@ -64,5 +80,24 @@
                 ListFooterItem(listMediaResultsPagingItem)
             }
         }
+        // Placeholder cells continue the grid while a further page is loading
+        if (listMediaResultsPagingItem.loadState.append is LoadState.Loading) {
+            items(NEXT_PAGE_PLACEHOLDER_COUNT) { ListDetailsPlaceholder() }
+        }
     }
 }
+
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 12
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 3
+
+// Translucent grey stays visible on both light and dark backgrounds.
+@Composable
+private fun ListDetailsPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)),
+    )
+}
